The download dialog can only report a bare percentage, as in "42/100". Someone fetching a large update cannot see how much data has arrived or how big the file is, and a download whose total size is unknown has no honest way to be displayed. Let callers report progress as downloaded bytes and total bytes. The dialog should then show both sizes in readable units along with the percentage, held between 0 and 100. When the total is zero or negative, show only the amount received and a busy bar. Callers that report plain percentages must see no difference.

The dialog binds a progress bar and two text views, but the only way to feed it is setProgressBar, which takes an int, moves the bar and writes that int over 100 into totalProgress. The other text view, currProgress, is looked up in init, yet setProgressBar never touches it. So there is already a natural spot on screen for a second piece of information, and what a person waiting on a download most wants there is how much has arrived out of how much.

The limitation comes from the shape of the input. Once a caller has reduced its byte counts to a percentage, the dialog cannot recover the sizes. The caller in Update passes 0 first and then a percent, so the conversion happens before the dialog is involved. The dialog therefore needs an entry point that accepts the raw counts, and it has to derive the percentage itself so that the bar and the two texts cannot disagree.

I add a public setDownloadSize taking two longs. Widening setProgressBar with a two-argument overload is tempting, but setProgressBar(int) reads its argument as a percentage, and an overload of the same name reading bytes would be easy to misuse. Longs rather than ints matter because a file over two gigabytes exceeds an int. The multiplication by 100 also happens in long arithmetic, so the intermediate value is safe for any realistic download.

For the text I rely on the platform's Formatter.formatFileSize, which picks a unit and respects the locale. Hand-written division by 1024 with fixed suffixes would duplicate that and read oddly in some languages. The price is that the exact wording depends on the device, since Android has changed between 1024-based and 1000-based units, so nothing should compare that text against a hard-coded string.

Take 4200000 bytes out of 10000000. Today a caller has to compute 42 and call setProgressBar(42), which puts the bar at 42 and the text at "42/100", with no trace of the sizes. With the new method the same bar position and the same "42/100" appear, and currProgress additionally shows the two formatted sizes separated by a slash. Both paths share one small helper for the bar and the percentage text, so they cannot drift apart.

The second case is a server that does not announce a length, which usually reaches the caller as -1. A percentage would be invented there, and zero would mean a division by zero. I treat any total of zero or less as unknown: the bar becomes indeterminate, currProgress shows only the received amount, and the percentage text is emptied so that an older figure does not linger. If the total becomes known later, the next call turns the indeterminate state off before setting the progress. That order is needed because ProgressBar ignores setProgress while it is indeterminate.

Counts can also be slightly off. A negative received amount is raised to 0, and an amount above a known total is lowered to that total, so 15000000 of 10000000 gives 100 and not 150. The integer division rounds down, which I want: 999 of 1000 gives 99, and 100 appears only when everything has arrived.

Mixing the two styles needs care. If a caller reports sizes and then goes back to setProgressBar, the bar could still be indeterminate and the size text would be stale. A boolean remembers that sizes are on display, and setProgressBar uses it to stop the busy state and put back whatever text currProgress held when the layout was inflated, which init now records. Without the new method that boolean stays false, so setProgressBar(0) and setProgressBar(percent) run exactly the same two statements on the views as before. That is why I guard the reset instead of doing it on every call, which could override something the layout sets.

The existing contract stays: the views exist only after onCreate, so the new method must also be called once the dialog has been shown, and its comment says so. Holding values back until then would be a separate behaviour, and giving it to one method but not the other would only confuse. The opening comment of the file describes what setProgressBar does, so it gains a mention of the byte-based route.

One thing to check is the layout. The view behind currProgress should be visible and wide enough for two sizes, and the bar should be a horizontal one, since a purely circular style stays indeterminate whatever it is told. The percentage handling already suggests a horizontal bar, so that is probably the case.

A test should show the dialog and pin the bar value and percentage text for a normal pair, for an overshoot and for 999 of 1000. It should check that a total of -1 or 0 makes the bar indeterminate and empties the percentage text, and that a known total afterwards restores a determinate bar. Finally, it should confirm that setProgressBar(42) gives "42/100" both on a fresh dialog, with currProgress untouched, and after sizes have been shown, with the initial text back in place.

@@ -2,7 +2,8 @@
  * A dialog showing download progress. onCreate inflates the layout, binds the progress bar and
  * text views, and stops outside touches from closing it. It also picks the window type from the
  * API level and the overlay permission, in the same way as CustomDialog. setProgressBar then moves
- * the bar and shows the value out of 100.
+ * the bar and shows the value out of 100. setDownloadSize does the same from byte counts and also
+ * shows the sizes, or a busy bar when the total is unknown.
  */
 package com.jf.sidemenu.UI.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,10 @@
     private TextView currProgress,totalProgress;
     private ProgressBar progressBar;
     private Context context;
+    // Text of currProgress as the layout defines it, put back when sizes are no longer shown.
+    private CharSequence initialProgressText;
+    // True after setDownloadSize, until setProgressBar is called again.
+    private boolean showingSize = false;
 
     public DownloadDialog(Context context) {
         super(context);
@@ -48,10 +54,36 @@
     /**
      * The views exist only after onCreate, so call this once the dialog has been shown. Progress
      * is read on a 0 to 100 scale; example: 42 sets the bar to 42 and the text to "42/100".
+     * Sizes shown earlier by setDownloadSize are taken away.
      */
     public void setProgressBar(int progress) {
-        progressBar.setProgress(progress);
-        totalProgress.setText(progress + "/" + 100);
+        if (showingSize) {
+            showingSize = false;
+            progressBar.setIndeterminate(false);
+            currProgress.setText(initialProgressText);
+        }
+        showPercent(progress);
+    }
+
+    /**
+     * Shows progress from byte counts: both sizes in readable units, plus the percentage. Like
+     * setProgressBar, call this once the dialog has been shown. A totalBytes of 0 or less means
+     * the total is unknown; then only the received size and a busy bar are shown.
+     */
+    public void setDownloadSize(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0, downloadedBytes);
+        showingSize = true;
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            currProgress.setText(formatSize(downloaded));
+            totalProgress.setText("");
+            return;
+        }
+        downloaded = Math.min(downloaded, totalBytes);
+        // The bar ignores setProgress while it is indeterminate, so this comes first.
+        progressBar.setIndeterminate(false);
+        currProgress.setText(formatSize(downloaded) + "/" + formatSize(totalBytes));
+        showPercent((int) (downloaded * 100 / totalBytes));
     }
 
     private void init() {
@@ -59,6 +91,7 @@
         this.setContentView(v);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         currProgress = (TextView) v.findViewById(R.id.tv_progress);
+        initialProgressText = currProgress.getText();
         totalProgress = (TextView) v.findViewById(R.id.tv_progress_total);
         this.setCanceledOnTouchOutside(false);
 
@@ -75,6 +108,21 @@
         } else {
             lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
+    }
+
+    /**
+     * Moves the bar and writes the value out of 100.
+     */
+    private void showPercent(int progress) {
+        progressBar.setProgress(progress);
+        totalProgress.setText(progress + "/" + 100);
+    }
+
+    /**
+     * Formats a byte count with the unit and number style of the device.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(context, bytes);
     }
 
     /**
